When the network is up, saving a URL asynchronously sends the request and ignores the outcome. If the request fails or the server answers with an error, the article is silently lost. Offline, the same call queues the URL for later. An online failure should be kept in the same way, so the user's save is retried later instead of disappearing.

Today createArticleAsync has two branches. When Global.networkState is NONE, it builds an Operation with the literal "url" in the id field and OperationType.CreateArticlec carrying the URL, then adds it through opDao. Otherwise it calls httpClient.asyncCreateArticle with a null handler and returns true. The method's own comment admits that nothing learns whether the creation succeeded. Every other asynchronous step in this class, such as the move, update and delete Http methods, passes a Handler. That handler reads "error" and "result" from the message bundle and falls back to an offline method. Creation is the one case with no fallback, which is the gap to close.

I follow the pattern the class already uses. A new anonymous Handler checks that the HttpError is OK and that the result is non-null and does not contain "error". In any other case it queues the URL. I put the queuing in a separate createArticleOffline method, placed among the other offline helpers. Like updateArticleOffLine and moveArticleOffline, it queues whatever the network state and returns false only for a null opDao. The delete and multi-move fallbacks queue only while the state is NONE. That would not work here: the handler runs after an online attempt, so the state is usually not NONE, and such a fallback would queue nothing. I leave the existing offline branch as it is. Routing it through the helper would quietly change what happens with a null opDao there, and today that branch throws.

Some details still have to be checked. asyncCreateArticle already accepts a second argument where null is passed, and the sibling async calls take a Handler there, so its parameter type is probably Handler. Its message probably fills the same "error" and "result" keys, but that needs confirming against the HTTP client. The parameters become final because the handler captures them. new Handler() binds to the calling thread's Looper, so the online path now needs a thread with one. I say that in the comment, as moveArticleHttp does. The return value stays true on both paths, and no current caller uses this method, so nothing outside the class changes.

Take a URL saved online whose response arrives with HttpError.OK and a result containing "error". Today nothing is queued and the URL is gone. With the change, one CreateArticlec operation is added with the user's id, "url", "insert" and the URL as payload, which is exactly what the offline branch stores, so replay treats both alike. If the response is OK and carries a normal result, neither version queues anything. If the error is anything other than OK, the new handler queues the URL.

A test should pin down three things. The offline path queues exactly as before. A failed or "error" response queues one CreateArticlec operation with the URL. A clean response queues none. It should also confirm that createArticleOffline returns false and adds nothing when opDao is null.

@@ -445,9 +445,11 @@
 	 * @param opDao
 	 * @return
 	 */
-	public Boolean createArticleAsync(String _url, OperationDao opDao) {
-		// Returns true on both paths. Online it passes a null handler, so nothing here learns
-		// whether the creation succeeded.
+	public Boolean createArticleAsync(final String _url, final OperationDao opDao) {
+		// Returns true on both paths. Online the handler queues the URL through
+		// createArticleOffline when the request fails or its result contains "error", so a failed
+		// creation is replayed later like an offline one. new Handler() binds to the calling
+		// thread's Looper, so the online path must run on a thread that has one.
 		Boolean result = false;
 		if (Global.networkState == NetworkState.NONE) {
 			Operation operation = new Operation(Global.user.getUserId(), "url",
@@ -455,7 +457,27 @@
 			opDao.addOperation(operation);
 			result = true;
 		} else {
-			httpClient.asyncCreateArticle(_url, null);
+			httpClient.asyncCreateArticle(_url, new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					try {
+						Bundle data = msg.getData();
+						HttpError httperror = (HttpError) data
+								.getSerializable("error");
+						if (httperror == HttpError.OK) {
+							String backresult = data.getString("result");
+							if (backresult == null
+									|| backresult.contains("error"))
+								createArticleOffline(_url, opDao);
+						} else {
+							createArticleOffline(_url, opDao);
+						}
+					} catch (Exception e) {
+						if (e.getMessage() != null)
+							Log.e(TAG, e.getMessage());
+					}
+				}
+			});
 			result = true;
 		}
 		return result;
@@ -641,6 +663,22 @@
 	}
 
 	/**
+	 * Queues a CreateArticlec operation for the URL whatever the network state, with the literal
+	 * "url" in the id field as the offline branch of createArticleAsync does. It returns false
+	 * only when opDao is null.
+	 */
+	public Boolean createArticleOffline(String _url, OperationDao opDao) {
+		Boolean result = false;
+		if (opDao != null) {
+			Operation operation = new Operation(Global.user.getUserId(), "url",
+					"insert", OperationType.CreateArticlec, _url);
+			opDao.addOperation(operation);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns UNSUCCESS for a null or empty list. Otherwise it moves each id found locally and
 	 * returns SUCCESS, or OFFLINE when moveArticleMultOffline queued the move.
 	 */
